When the device filter form is prepared with "setup_filter", only the fields for which the current filter has a value are written. Anything else already in the form, whether kept in session scope or sent with the request, survives. A cleared range end, a "pm" marker left over for a morning time, or a status the filter no longer has can therefore appear as part of the active filter. "setup_filter" should always show exactly the filter held by the device list, nothing more. The start and end times should also be broken down by the same rules, not by two hand-kept copies.

Today `perform` takes the form Struts hands it. It only builds a new `DeviceFilterForm` when `form` is null, and stores it in request or session scope as the mapping declares. The "setup_filter" branch then reads the filter from the manager and copies values into that same object, each behind a guard such as `if (idEnd != null) myForm.setDeviceIdentifierEnd(idEnd)`. A null filter value means "leave the field alone". It does not mean "empty". The guards are reasonable on a blank form. On a form that already holds data they are wrong.

The form is often not blank. When the mapping keeps it in session scope, the same object comes back from one request to the next with whatever was last typed or shown. Struts calls the form's reset before population, but I would have to check `DeviceFilterForm` to know which fields its reset clears, and the action should not depend on that. With request scope the form is fresh, but Struts fills it from the request parameters, so a link or bookmark carrying extra fields changes what "setup_filter" displays.

The time fields show the problem most clearly. `setTimeStAm("pm")` is only called when AM_PM is nonzero, and nothing ever writes "am". Take a form left showing a 14:30 filter: timeStAm "pm", hour "2", minute "30". Now the filter's start changes to 09:15:00. The present lines set minute "15" and hour "9", but timeStAm keeps "pm", so the page shows 9:15 pm. The seconds field has the same hole: a filter at 10:00:00 after one at 10:00:05 keeps second "05", because a zero second is never written.

The status mapping has the same flaw. The existing comment already says that neither flag "leaves the status as it was". With a stale form, a filter that has neither restricted nor unrestricted set still shows "restricted" if that was there before. The device identifier fields, offering name, device type, last count and type, and the connected flag all work the same way.

I could write every field explicitly, with "" or "am" in the else branches. That needs a default for every field, and I do not know the form's own defaults. Guessing "" for a field whose default is something else would change the page in a new way. A simpler and safer approach is to do what the code already does for a missing form: build a new `DeviceFilterForm`, put it into the mapping's scope under `mapping.getAttribute()`, and fill that one. Every field the filter leaves empty then has exactly the default a brand-new form has. Every existing null guard keeps its meaning, because it now always guards against writing onto a blank form.

To avoid two copies of the scope-storing code, I move the body of the `form == null` block into a private `newScopedForm(mapping, request, session)`. It creates the form, stores it as request or session attribute according to `mapping.getScope()`, and returns it. The null-form path calls it and assigns the result to `form`. "setup_filter" calls it right after the cast of `manager.getFilter()` and assigns the result to `myForm`, which is a plain local and can be reassigned. Only "setup_filter" gets a new form. Other actions still work on the form they were given, because they do not copy filter values and the task does not concern them.

Replacing the scope attribute is what makes this work. The page rendered after "success" looks the form up by that attribute, so it sees the new object. The final `myForm.setAction(action)` now records the action on the new form, which is the one shown. I add a short comment there so a reader does not assume it is still the object Struts passed in. When the mapping's scope is request, the populated request form is simply replaced for this request. When it is session, the stale form is dropped from the session.

For ordering, I fetch and cast the filter first and only then replace the form. If `getFilter()` or the cast throws, the catch records "error.generic" and the old form is still in scope for the input page, as it is today. If the copying itself fails partway, the scope holds a partly filled new form and control returns to the input page with the error. That is no worse than today's partly overwritten old form. I accept it rather than building the form aside and swapping it in at the end, because that would need a second scope write for no gain the user can see.

The duplicated time breakdown is the other part of this rewrite. The start and end blocks are copies that differ only in which setters they call, and one of them alone carries the explanatory comments. I move the rules into `timeParts(Date)`. It returns a four-entry String array indexed by private constants PART_AMPM, PART_HOUR, PART_MINUTE and PART_SECOND. An entry is null where the present code would not call the setter. Inside it the logic is the current logic unchanged: "pm" when AM_PM is nonzero, the second as two digits when nonzero, the minute when nonzero or when a second was given, and the hour through `displayHr` when nonzero, when a lower part was given, or in the afternoon. The `DecimalFormat("00")` and the `GregorianCalendar` move into the helper. Both imports stay in use. `SimpleDateFormat` stays in `perform` for the dates.

Each caller then calls a setter only for a non-null entry, so start and end follow one rule set. The setter order changes from am, second, minute, hour to am, hour, minute, second. These are probably plain bean setters, so the order should not matter. A test should set each field independently anyway.

The examples keep their values under the helper. 14:30:00 gives "pm", hour "2", minute "30" and no second, exactly as the old comment said. 12:00:00 gives "pm" and hour "12", because HOUR is 0 but AM_PM is 1. 00:00:00 gives nothing at all. 00:00:07 gives second "07", minute "00" and hour "12". The difference from today lies only in the starting state. In the 09:15 example above, the new form ends with hour "9", minute "15" and the form's default AM/PM value, not a leftover "pm".

Some comments become false and need fixing. The file header says only "setup_filter" copies values into the form. That is still true, but I extend it to say the copy goes into a newly built form that replaces the one in scope. The status comment "neither flag leaves the status as it was" becomes "leaves the newly built form's default status". The old comments about 12-hour display, forced minute and hour, and noon move into the helper's Javadoc, where they describe the helper's code. The remark that "am" is never produced, so a morning time keeps the form default, goes there too.

A test should pin down several things. Take a session-scoped form pre-filled with deviceIdentifierEnd, timeStAm "pm", timeStSec "05" and status "restricted", and a filter with no id range, a 09:15:00 start and neither flag. After "setup_filter", the form attribute in session must be a different object, and it must hold hour "9", minute "15", and the form's defaults for the end id, AM/PM, seconds and status. A second case with both flags should still give "all". An end time of 12:00:00 should give "pm" and "12", the same as a start time of 12:00:00. A request-scoped mapping should see its request attribute replaced and the session left untouched. An action other than "setup_filter" should leave the given form object in place.

@@ -2,8 +2,10 @@
  * Prepares the device filter form from the filter held by the session's "device" display list
  * manager. It checks for a signed-on user in the session, then checks access level 5 through the
  * AuthenticationManager. When the session has no manager, a new one with an empty filter is built
- * for this request only. Only "setup_filter" copies filter values into the form; every action then
- * records the action name and forwards to "success", or returns to the input page on error.
+ * for this request only. Only "setup_filter" copies filter values into the form, and it does so
+ * into a newly built form that replaces the one in the mapping's scope, so no value typed or kept
+ * from an earlier request survives; every action then records the action name and forwards to
+ * "success", or returns to the input page on error.
  */
 package net.syralia.rm.webadmin;
 
@@ -36,6 +38,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class EditDeviceFilterAction extends DefaultAction {
+
+    // Positions of the time parts returned by timeParts.
+    private static final int PART_AMPM = 0;
+    private static final int PART_HOUR = 1;
+    private static final int PART_MINUTE = 2;
+    private static final int PART_SECOND = 3;
 
 
     // ----------------------------------------------------------- ---------
@@ -100,14 +108,7 @@
 
         // Setup the form
         if (form == null)
-        {
-            form = new DeviceFilterForm();
-            // A new form is stored in request or session scope as the mapping declares.
-            if ("request".equals(mapping.getScope()))
-                request.setAttribute(mapping.getAttribute(), form);
-            else
-                session.setAttribute(mapping.getAttribute(), form);
-        }
+            form = newScopedForm(mapping, request, session);
 
         DeviceFilterForm myForm = (DeviceFilterForm) form;
 
@@ -131,6 +132,9 @@
         	if ("setup_filter".equalsIgnoreCase(action))
 	        {
                 filter = (ManagedDeviceOfferingSQLObj) manager.getFilter();
+                // Start from a newly built form so that a field the filter leaves empty shows
+                // the form's default instead of a value kept from an earlier request.
+                myForm = newScopedForm(mapping, request, session);
                 String deviceID = filter.getDeviceId();
                 String idStart = filter.getDeviceIdStart();
                 String idEnd = filter.getDeviceIdEnd();
@@ -148,52 +152,26 @@
                 if (idEnd != null) myForm.setDeviceIdentifierEnd(idEnd);
                 if (offeringName !=null) myForm.setOfferingName(offeringName);
                 if (deviceType != null) myForm.setDeviceTypeName(deviceType);
-                // Dates show as MM/dd/yyyy and times use the 12-hour HOUR field: 14:30:00 gives
-                // "pm", minute "30" and hour "2", with seconds left unset.
+                // Dates show as MM/dd/yyyy; the time parts come from timeParts, so the start
+                // and end times get the same breakdown. A null part leaves its field unset.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                DecimalFormat df = new DecimalFormat("00");
-                GregorianCalendar g = new GregorianCalendar();
                 if (startLastUsed != null)
                 {
                     myForm.setLastUseDateBegin(sdf.format(startLastUsed));
-                    g.setTime(startLastUsed);
-                    boolean anyMore = false;
-                    if (g.get(g.AM_PM) != 0) myForm.setTimeStAm("pm");
-                    // A nonzero second forces minute and hour to be shown, and a nonzero minute
-                    // forces the hour; 00:00:00 sets no time fields at all.
-                    if (g.get(g.SECOND) != 0)
-                    {
-                        myForm.setTimeStSec(df.format(g.get(g.SECOND)));
-                        anyMore = true;
-                    }
-                    if ((g.get(g.MINUTE) != 0) || (anyMore))
-                    {
-                        myForm.setTimeStMin(df.format(g.get(g.MINUTE)));
-                        anyMore = true;
-                    }
-                    // Noon has HOUR 0 but AM_PM 1, so the hour still shows, as "12".
-                    if ((g.get(g.HOUR) != 0) || (anyMore) || (g.get(g.AM_PM) != 0))
-                        myForm.setTimeStHr(displayHr(g.get(g.HOUR)));
+                    String[] parts = timeParts(startLastUsed);
+                    if (parts[PART_AMPM] != null) myForm.setTimeStAm(parts[PART_AMPM]);
+                    if (parts[PART_HOUR] != null) myForm.setTimeStHr(parts[PART_HOUR]);
+                    if (parts[PART_MINUTE] != null) myForm.setTimeStMin(parts[PART_MINUTE]);
+                    if (parts[PART_SECOND] != null) myForm.setTimeStSec(parts[PART_SECOND]);
                 }
                 if (endLastUsed != null)
                 {
                     myForm.setLastUseDateEnd(sdf.format(endLastUsed));
-                    g.setTime(endLastUsed);
-                    boolean anyMore = false;
-                    // End time uses the same breakdown as the start time.
-                    if (g.get(g.AM_PM) != 0) myForm.setTimeEAm("pm");
-                    if (g.get(g.SECOND) != 0)
-                    {
-                        myForm.setTimeESec(df.format(g.get(g.SECOND)));
-                        anyMore = true;
-                    }
-                    if ((g.get(g.MINUTE) != 0) || (anyMore))
-                    {
-                        myForm.setTimeEMin(df.format(g.get(g.MINUTE)));
-                        anyMore = true;
-                    }
-                    if ((g.get(g.HOUR) != 0) || (anyMore) || (g.get(g.AM_PM) != 0))
-                        myForm.setTimeEHr(displayHr(g.get(g.HOUR)));
+                    String[] parts = timeParts(endLastUsed);
+                    if (parts[PART_AMPM] != null) myForm.setTimeEAm(parts[PART_AMPM]);
+                    if (parts[PART_HOUR] != null) myForm.setTimeEHr(parts[PART_HOUR]);
+                    if (parts[PART_MINUTE] != null) myForm.setTimeEMin(parts[PART_MINUTE]);
+                    if (parts[PART_SECOND] != null) myForm.setTimeESec(parts[PART_SECOND]);
                 }
                 // A positive count describes a relative window; types 1, 2 and 3 map to "m", "h"
                 // and "d", and any other type leaves the last type unset.
@@ -218,7 +196,7 @@
                         myForm.setConnected("n");
                 }
                 // Both flags give "all", one flag gives its own status, and neither flag leaves
-                // the status as it was.
+                // the newly built form's default status.
                 if (restricted == true) myForm.setStatus("restricted");
                 if (unrestricted ==true) myForm.setStatus("unrestricted");
                 if (restricted == true && unrestricted == true) myForm.setStatus("all");
@@ -228,6 +206,8 @@
         catch (Exception e) { logRetrieveError(e); saveError(errors, "error.generic");}
 
         // All done, good or bad
+        // Once "setup_filter" has fetched the filter, myForm is the newly built form held in
+        // the mapping's scope, so the action is recorded on the form that is shown.
         myForm.setAction(action);
         if (!errors.empty()) {
             saveErrors(request, errors);
@@ -247,6 +227,51 @@
     }
 
     /**
+     * Builds an empty device filter form and stores it in request or session scope as the
+     * mapping declares, replacing any form already held there under the mapping's attribute.
+     */
+    private DeviceFilterForm newScopedForm(ActionMapping mapping, HttpServletRequest request,
+                                           HttpSession session)
+    {
+        DeviceFilterForm newForm = new DeviceFilterForm();
+        if ("request".equals(mapping.getScope()))
+            request.setAttribute(mapping.getAttribute(), newForm);
+        else
+            session.setAttribute(mapping.getAttribute(), newForm);
+        return newForm;
+    }
+
+    /**
+     * Breaks a date into the form's time fields, indexed by the PART_ constants. Times use the
+     * 12-hour HOUR field: 14:30:00 gives "pm", hour "2" and minute "30", with the second left
+     * null. A nonzero second forces minute and hour to be given, and a nonzero minute forces the
+     * hour; noon has HOUR 0 but AM_PM 1, so its hour is still given, as "12". 00:00:00 gives no
+     * time part at all. "am" is never given, so a morning time keeps the form's default.
+     */
+    private String[] timeParts(Date d)
+    {
+        String[] parts = new String[4];
+        DecimalFormat df = new DecimalFormat("00");
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(d);
+        boolean anyMore = false;
+        if (g.get(g.AM_PM) != 0) parts[PART_AMPM] = "pm";
+        if (g.get(g.SECOND) != 0)
+        {
+            parts[PART_SECOND] = df.format(g.get(g.SECOND));
+            anyMore = true;
+        }
+        if ((g.get(g.MINUTE) != 0) || (anyMore))
+        {
+            parts[PART_MINUTE] = df.format(g.get(g.MINUTE));
+            anyMore = true;
+        }
+        if ((g.get(g.HOUR) != 0) || (anyMore) || (g.get(g.AM_PM) != 0))
+            parts[PART_HOUR] = displayHr(g.get(g.HOUR));
+        return parts;
+    }
+
+    /**
      * Converts the 12-hour field for display, so 0 becomes "12" and 5 stays "5".
      */
     private String displayHr(int i)
